When the Chinese character filter removes something from styled text, the replacement it returns has lost every span the incoming text carried. This includes the marks a keyboard puts on text it is still composing, so an input method can lose track of its own text halfway through a word. Text that needs no stripping keeps its spans, so the two cases disagree.

Please make the filter keep the spans on whatever text survives, at the matching positions. Spans whose text is removed entirely should go. The characters that get stripped, and the result for unstyled text, must stay the same.

The defect is in the last step of filter. Once it knows that something has to be removed, it returns sb.toString(), and the comment above that line admits that spans in source are not carried over. The characters in the result are right, but everything attached to them is gone. InputFilter's contract asks for the opposite: when the source is Spanned, the spans should be copied into the replacement, because the framework puts the returned object into the field in place of the source.

What makes this more than lost styling is composing text. An Android input method marks the text it is still editing with spans, and the input connection finds the region to replace next through those marks. Suppose the keyboard sets the composing text to "a中". Today the field receives a bare "a" with no mark. If the keyboard then updates its composition to "a中b", the platform finds no composing region and inserts at the cursor, so the field ends up with "aab" where the user expects "ab". The filter is attached to password and confirm-password fields, where the characters are normally masked and such a duplicate would be hard to notice.

The behaviour is also inconsistent with itself. When filter returns null, the incoming source is used as it is, spans included. So whether spans survive depends on whether the text happened to contain an ideograph, which is unrelated to what the spans mean.

The platform offers a shorter route that I considered: copy the range into a SpannableStringBuilder and delete the ideographs from it, letting the builder shift the spans. Its range constructor skips NoCopySpan objects, though, and the composing marker is one of those, so the most important case would still fail. Copying all spans in first and deleting afterwards avoids that, but any TextWatcher travelling along as a span would then be told about deletions in a temporary buffer. I prefer to finish the text first, as the method already does, and then set each span once at its final position on a SpannableString.

That requires translating a source offset into a result offset. The result offset is simply the number of chars before it that are kept, which keptLength counts by walking code points and asking isChineseCodePoint, the same test the header comment names as the single one for this class. Using the same test and the same step size matters: the count up to end then equals the length of the filtered text, so no translated position can fall outside the result. A supplementary ideograph, stored as two chars, contributes nothing to the count.

Take a Spanned "a中b" with one span over all three chars, start 0 and end 3. The present lines return the String "ab" and the span is lost. With the new lines the text is still "ab", the span's start 0 maps to 0 and its end 3 maps to 2, so it covers the whole result with its original flags. If a second span covers only 'b', from 2 to 3, it maps to 1 and 2 and still covers exactly 'b'.

Two shapes of span need care in copySpans. One may begin before start or run past end, since filter is given a range and not necessarily the whole source, so I cut it to the range before translating it. The other covers only ideographs: in "中ab" a span from 0 to 1 maps to 0 and 0. It has nothing left to mark, so I drop it instead of leaving an empty span behind. A span that was already empty in the source is a different matter, because it marks a position, and it is kept at the translated offset.

Paragraph spans deserve a thought because setSpan rejects them when they do not sit on a paragraph boundary. Line breaks are never ideographs, so a boundary just after one is still just after one once the text is shortened, and a span cut at either edge of the range lands at the start or the end of the result. Positions that were valid in the source therefore stay valid.

For a source that is not Spanned, filter keeps returning a plain String with the same content. Only styled input gets a different kind of object back, still a CharSequence with the same characters. The cost is one walk of the text per span boundary, paid only when something was removed from styled text, which seems fine for form fields. The comment about spans not being carried over becomes false and has to go, and the header comment should mention the new use of the range test.

A test should pin the returned text together with span positions and flags: a span across a removed character, one after it, one covering only ideographs, and one extending beyond a partial range. A surrogate-pair ideograph before a span belongs there too, because it shifts positions by two. I would also cover a NoCopySpan object, since that is what separates this approach from the builder constructor, and check that a plain String source still yields a String.

@@ -2,11 +2,14 @@
  * An InputFilter that strips CJK ideographs from text typed or pasted into an EditText; attachTo
  * appends it after the field's existing filters. containsChinese and filter both walk the text by
  * Unicode code point, so a supplementary ideograph stored as a surrogate pair is matched whole.
- * Both use isChineseCodePoint as the single range test.
+ * Both use isChineseCodePoint as the single range test. So does keptLength, which filter relies on
+ * to keep the spans of a Spanned source on the text that is left.
  */
 package com.valrevan.immediateposition.core.util.text;
 
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.widget.EditText;
 
@@ -47,6 +50,24 @@
         return false;
     }
 
+    // Counts the chars from start up to offset that filter keeps, which is the position of offset in
+    // the filtered text. For "a中b" with start 0, offset 2 gives 1 and offset 3 gives 2.
+    private static int keptLength(CharSequence source, int start, int offset) {
+        int kept = 0;
+        int index = start;
+        while (index < offset) {
+            int codePoint = Character.codePointAt(source, index);
+            int charCount = Character.charCount(codePoint);
+            if (!isChineseCodePoint(codePoint)) {
+                kept += charCount;
+            }
+
+            index += charCount;
+        }
+
+        return kept;
+    }
+
     private static boolean isChineseCodePoint(int codePoint) {
         // The accepted ranges are 0x3400–0x4DBF, 0x4E00–0x9FFF, 0xF900–0xFAFF, 0x20000–0x2EBEF and
         // 0x2F800–0x2FA1F, each inclusive. Each check here rejects one gap below, between or above
@@ -76,6 +97,28 @@
         }
 
         return true;
+    }
+
+    // Sets the spans that source has between start and end on dest, which must hold the filtered text
+    // of that same range. All spans are copied, including NoCopySpan ones, because the marks on
+    // composing text are of that kind.
+    private static void copySpans(Spanned source, int start, int end, Spannable dest) {
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            // A span may reach beyond the range, so it is cut to the range first.
+            int spanStart = Math.max(source.getSpanStart(span), start);
+            int spanEnd = Math.min(source.getSpanEnd(span), end);
+
+            int newStart = keptLength(source, start, spanStart);
+            int newEnd = keptLength(source, start, spanEnd);
+
+            // A span whose text was removed entirely is dropped. One that was empty from the
+            // beginning only marks a position and is kept.
+            if (newStart == newEnd && spanStart < spanEnd) {
+                continue;
+            }
+
+            dest.setSpan(span, newStart, newEnd, source.getSpanFlags(span));
+        }
     }
 
     @Override
@@ -112,7 +155,14 @@
             return null;
         }
 
-        // The replacement is a plain String, so spans in source are not carried over.
-        return sb.toString();
+        if (!(source instanceof Spanned)) {
+            return sb.toString();
+        }
+
+        // The replacement takes the place of source in the field, so it has to carry the spans of
+        // source itself. Without them an input method loses track of its composing text.
+        SpannableString result = new SpannableString(sb);
+        copySpans((Spanned) source, start, end, result);
+        return result;
     }
 }
